The Netherite Ice Cream Machine screen declares a 319 by 195 area, but its twenty-four effect buttons do not fit inside it. The buttons start 40 pixels left of the area's edge, run 41 pixels past its right edge, and the bottom row ends 23 pixels below it. The game centres the screen on that smaller box, so the whole grid sits low and the bottom row can reach the window edge on short windows. The declared area should match what is actually drawn, with every button inside it. Button ids, labels and what each button sends must stay exactly as they are.

The screen sets f_97726_ to 319 and f_97727_ to 195 in its constructor, next to a comment saying these are the same numbers another screen uses. They look copied from a template rather than measured. Every button in m_7856_ is placed as an offset from f_97735_ and f_97736_. The four columns sit at x offsets -40, +60, +170 and +270, and each button is 90 wide, so the grid spans -40 to +360 horizontally. Rows start at +18 and step by 30, so the seventh row's buttons at +198 end at +218. Against a 319 by 195 box, the grid overhangs by 40 pixels on the left, 41 on the right and 23 at the bottom.

This matters because the superclass probably derives f_97735_ and f_97736_ by centring a box of f_97726_ by f_97727_ in the window. Horizontally the overhang is nearly symmetric, so the grid happens to look centred. Vertically there is no such luck. The box is centred as if it ended at 195, but the content runs to 218, so everything sits roughly a dozen pixels lower than it should. The declared area probably also decides what counts as a click outside the window, so a box that disagrees with the drawn content is wrong in more than one way.

Take a GUI-scaled window 480 wide and 240 tall. Today f_97736_ is (240 − 195) / 2, which is 22. The title lands at y 25, and the bottom row's lower edge lands at 22 + 218 = 240, flush against the bottom of the window. f_97735_ is (480 − 319) / 2, which is 80, so the first column starts at x 40 and the fourth column ends at 440.

The fix is to declare the area the content really occupies and to measure every offset from that area's true left edge. Horizontally the grid is 400 wide. If its left edge becomes offset 0, the columns move to 0, +100, +210 and +310, and the last one ends at +400. Vertically the title is drawn at y 3 and the last row ends at +218, so a height of 218 covers everything with the top row's offset unchanged. The constructor then declares 400 by 218.

With the same 480 by 240 window, f_97735_ becomes (480 − 400) / 2 = 40. The first column lands at 40 + 0 = 40 and the fourth ends at 40 + 400 = 440, so horizontally nothing moves. f_97736_ becomes (240 − 218) / 2 = 11. The title draws at 14, the top row at 29, and the bottom row ends at 229, leaving 11 pixels free at the bottom instead of none. On a window of odd width, say 481, the old left edge is 81 and the new one is 40. The grid then lands one pixel further left than before, which is just integer halving and is harmless.

The code suggests another route: leave the 319 by 195 declaration alone and pull the buttons together until they fit. That would mean narrower buttons or a tighter row step, and four 90-wide columns cannot fit in 319 pixels at all. It changes how the screen looks and reads, which the task does not ask for. Declaring the real size keeps every button the same size and spacing on screen and only corrects the frame they are measured in.

I could also build the buttons from a table in a loop, since ids follow column and row. That rewrites all twenty-four blocks and their lambdas, and it risks disturbing the id numbering that the server handler relies on. Here I only change the x coordinate expression of each button's constructor line. The lambdas, labels and ids stay exactly as written, so every NetheriteIceCreamMachineGUIButtonMessage is sent with the same id and coordinates as today.

The third column keeps its 20-pixel gap after the second column, as opposed to 10 elsewhere. Evening it out would move the third and fourth columns ten pixels left on screen, which is a visual change nobody asked for here. The shifted offsets preserve the gap. The column comments already describe it, and they only need their numbers updated.

The title is the one thing drawn in m_7027_, at x 87 relative to the old left edge. Since that edge moves 40 pixels left in screen terms, the title has to move 40 pixels right in offset terms to stay put over the grid. So its x becomes 127. Its y of 3 stays, and so does the colour constant -16777216. I state that in the label comment so the number does not look arbitrary.

The comments in m_7856_ are full of coordinates, and almost every one becomes false. The first column comment gives the span -40 to +50 and the +60 start of the next column. The second gives +60 to +150, the third +170 and the gap measured from +150, and the fourth +270, +260 and +360. All of these shift by 40. The row arithmetic, id n at +18 + 30n reaching +218, stays true, and I can add that +218 is now exactly the declared height. Similarly, +400 is the declared width at the fourth column's right edge. The constructor comment naming the other screen's numbers no longer holds, so it is replaced by one explaining where 400 and 218 come from.

Some things stay exactly as they are: the key handling for code 256, the flag set in m_7856_ and cleared in m_7379_, the four RenderSystem calls in the m_7286_ background pass, and the m_6305_ ordering. The public constructor signature is unchanged, so the NetheriteIceCreamMachineGUIScreen::new registration with MenuScreens keeps working.

One edge to check: if NetheriteIceCreamMachineGUIMenu defines any slots, their positions are probably relative to the same left edge. They would then shift 40 pixels left on screen when f_97726_ grows. This screen draws no slot background at all, which suggests the menu probably has no visible slots, but that still has to be checked in the menu class before relying on it. A window narrower than 400 GUI pixels is no worse than before. The grid was already 400 wide, and the new left edge simply goes negative, just as the first column's x did under the old numbers.

A test should pin down two things. First, for each of the twenty-four buttons, its x minus f_97735_ lies in 0 to f_97726_ − 90 and its y minus f_97736_ lies in 0 to f_97727_ − 20. Second, the ids in column-major order are still 0 through 23 with the same labels. A rendering check at 480 by 240 should show the first column at x 40 and the bottom row ending at 229, matching the arithmetic above.

@@ -43,9 +43,11 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
-      // The same 319 and 195 that CursedGUIScreen assigns.
-      this.f_97726_ = 319;
-      this.f_97727_ = 195;
+      // The declared area is exactly the button grid: four 90-wide columns with gaps of 10, 20 and
+      // 10 give 400, and the last row's bottom edge at +218 gives the height. Every button and the
+      // title are measured from this area's edges, so it centres what is actually drawn.
+      this.f_97726_ = 400;
+      this.f_97727_ = 218;
    }
 
    @Override
@@ -87,8 +89,9 @@
    @Override
    protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
       // A single label, unlike the other two screens, which pass two; the last argument is the int
-      // constant -16777216.
-      f_96547_.m_92883_(ms, "Netherite Ice Cream Machine", 87.0F, 3.0F, -16777216);
+      // constant -16777216. The x of 127 sits 127 pixels in from the 400-wide area's left edge,
+      // which places the title over the middle of the button grid.
+      f_96547_.m_92883_(ms, "Netherite Ice Cream Machine", 127.0F, 3.0F, -16777216);
    }
 
    @Override
@@ -105,10 +108,11 @@
       // The superclass m_7856_ has already run at this point. Every button below is positioned as
       // an offset from f_97735_ and f_97736_, 90 wide and 20 tall.
       this.f_96541_.f_91068_.m_90926_(true);
-      // The first column holds ids 0 to 6 at x offset -40. Its 90-wide buttons span -40 to +50,
-      // and the next column starts at +60, a 10-pixel gap. Rows step by 30 from +18, so id n sits
-      // at +18 + 30n, for example id 6 at +198, reaching +218 at its bottom edge.
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 18, 90, 20, new TextComponent("Slowness"), e -> {
+      // The first column holds ids 0 to 6 at x offset 0, the left edge of the declared area. Its
+      // 90-wide buttons span 0 to +90, and the next column starts at +100, a 10-pixel gap. Rows
+      // step by 30 from +18, so id n sits at +18 + 30n, for example id 6 at +198, reaching +218 at
+      // its bottom edge, which is the declared height.
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 18, 90, 20, new TextComponent("Slowness"), e -> {
          if(true) {
             // The server message is sent first, then the same id is handled locally. Renumbering a
             // button changes what both sides receive, so ids must stay in step with
@@ -117,149 +121,150 @@
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 48, 90, 20, new TextComponent("Weakness"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 48, 90, 20, new TextComponent("Weakness"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(1, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 78, 90, 20, new TextComponent("Regeneration"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 78, 90, 20, new TextComponent("Regeneration"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(2, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 108, 90, 20, new TextComponent("Fire Resistance"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 108, 90, 20, new TextComponent("Fire Resistance"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(3, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 138, 90, 20, new TextComponent("Poison"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 138, 90, 20, new TextComponent("Poison"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(4, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 168, 90, 20, new TextComponent("Instant Health"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 168, 90, 20, new TextComponent("Instant Health"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(5, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
          }
       }));
       // The last row of every column uses +198; ids 6, 13 and 20 share it.
-      this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 198, 90, 20, new TextComponent("Night Vision"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 198, 90, 20, new TextComponent("Night Vision"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(6, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
          }
       }));
-      // The second column holds ids 7 to 13 at x offset +60, spanning to +150. Its id at row r is
+      // The second column holds ids 7 to 13 at x offset +100, spanning to +190. Its id at row r is
       // 7 + r, so "Strength" at +18 is 7 and "Slow Falling" at +198 is 13.
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 18, 90, 20, new TextComponent("Strength"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 18, 90, 20, new TextComponent("Strength"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(7, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 48, 90, 20, new TextComponent("Leaping"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 48, 90, 20, new TextComponent("Leaping"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(8, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 78, 90, 20, new TextComponent("Instant Harming"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 78, 90, 20, new TextComponent("Instant Harming"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(9, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 108, 90, 20, new TextComponent("Water Breathing"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 108, 90, 20, new TextComponent("Water Breathing"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(10, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 138, 90, 20, new TextComponent("Invisibility"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 138, 90, 20, new TextComponent("Invisibility"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(11, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 168, 90, 20, new TextComponent("Turtle Master"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 168, 90, 20, new TextComponent("Turtle Master"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(12, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
          }
       }));
       // Id 13 ends the second column; the next id, 14, starts the third column back at +18.
-      this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 198, 90, 20, new TextComponent("Slow Falling"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 198, 90, 20, new TextComponent("Slow Falling"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(13, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
          }
       }));
-      // The third column holds ids 14 to 20 at x offset +170. The previous column ends at +150, so
+      // The third column holds ids 14 to 20 at x offset +210. The previous column ends at +190, so
       // this gap is 20 pixels, twice the 10 used between the other columns. Id at row r is 14 + r.
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 18, 90, 20, new TextComponent("Luck"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 18, 90, 20, new TextComponent("Luck"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(14, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 48, 90, 20, new TextComponent("Decay"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 48, 90, 20, new TextComponent("Decay"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(15, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 78, 90, 20, new TextComponent("Swiftness"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 78, 90, 20, new TextComponent("Swiftness"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(16, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 108, 90, 20, new TextComponent("Village Hero"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 108, 90, 20, new TextComponent("Village Hero"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(17, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 138, 90, 20, new TextComponent("Bad Omen"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 138, 90, 20, new TextComponent("Bad Omen"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(18, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 168, 90, 20, new TextComponent("Unluck"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 168, 90, 20, new TextComponent("Unluck"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(19, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
          }
       }));
       // Id 20 is the last button of a full seven-row column; only three more buttons follow.
-      this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 198, 90, 20, new TextComponent("Nausea"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 198, 90, 20, new TextComponent("Nausea"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(20, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
          }
       }));
-      // The fourth column has just three rows, ids 21 to 23, at x offset +270. That leaves 10
-      // pixels after the third column's right edge at +260, and this column spans +270 to +360.
-      this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 18, 90, 20, new TextComponent("Conduit Power"), e -> {
+      // The fourth column has just three rows, ids 21 to 23, at x offset +310. That leaves 10
+      // pixels after the third column's right edge at +300, and this column spans +310 to +400,
+      // ending exactly at the declared width.
+      this.m_142416_(new Button(this.f_97735_ + 310, this.f_97736_ + 18, 90, 20, new TextComponent("Conduit Power"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(21, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
          }
       }));
-      this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 48, 90, 20, new TextComponent("Dolphin's Grace"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 310, this.f_97736_ + 48, 90, 20, new TextComponent("Dolphin's Grace"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(22, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 22, x, y, z);
          }
       }));
       // Id 23 is the highest sent from this screen, so the handler receives only values 0 to 23.
-      this.m_142416_(new Button(this.f_97735_ + 270, this.f_97736_ + 78, 90, 20, new TextComponent("Levitation"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + 310, this.f_97736_ + 78, 90, 20, new TextComponent("Levitation"), e -> {
          if(true) {
             MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new NetheriteIceCreamMachineGUIButtonMessage(23, x, y, z));
             NetheriteIceCreamMachineGUIButtonMessage.handleButtonAction(entity, 23, x, y, z);
